The builder accepts showIndicatorType, but a non-zero type does nothing: the value is never passed to the finished bar, and no indicator is drawn. Someone dragging the thumb therefore cannot see which value they are on unless the screen adds its own label.

A bar built with a non-zero type should show the current progress above the thumb while a touch is dragging it, and hide it when the touch ends. The text must stay inside the bar's padding, follow the whole-number or float setting, and have a choosable colour. Type 0 must look as it does today.

The builder stores the argument of showIndicatorType in a field of its own, and that is where the value stops. In build() the thumb drawable, the float flag, the tick mark type and the colours are copied onto the bar, but the indicator type is not among them. The comment on the setter admits as much, since it says that 0 is the only kind drawn. A caller who passes 1 gets a bar that looks exactly like one built with 0, with no sign that the request was ignored.

The neighbouring option shows what the meaning should be. For tick marks, 0 hides the dots and any other value draws them. I give the indicator the same rule: 0 leaves the space above the thumb empty, and anything else shows the progress there. I don't invent a set of numbered styles, because nothing in the bar suggests what a second style would look like, and a single non-zero meaning leaves room to tell types apart later.

The indicator should appear only during a drag. That is when the finger is on the bar and the value is changing, and a permanent number would compete with whatever label the surrounding screen already has. So the bar needs to know whether a touch is in progress, which calls for a small boolean field, dragging, set when the touch goes down and cleared when it is lifted or cancelled.

Where the flag is cleared matters. onTouchEvent returns early when the bar is disabled, and again when the track has no width. If I cleared the flag only in the branch that handles the end of a touch, a bar disabled in the middle of a drag would never reach it, and the number would remain on screen after the finger had gone. I therefore read the action first and clear the flag for ACTION_UP and ACTION_CANCEL ahead of both checks. The return values of those checks stay as they are.

Setting the flag belongs in the ACTION_DOWN branch, after the checks, so a touch that the bar refuses never shows an indicator. It also needs its own redraw. moveTo repaints only when the progress actually changes, so pressing exactly on the current value would otherwise show nothing until the finger moved. setDragging invalidates when the flag flips, and only when the indicator type is non-zero, so a bar without an indicator gains no extra repaint.

The text should agree with the value the bar reports. With whole numbers, a progress of 42.617 shows as 43, the result of Math.round. With float values turned on, the raw number would flicker through long decimals during a drag, so I round it to one place: 42.617 times ten rounds to 426, and dividing by ten gives 42.6. The listener still receives what it receives today, as only the painted text is shortened.

As for placement, the thumb is painted around the centre x, cy with radius tr, so its top edge lies at cy minus tr. The text goes directly above that. I set the baseline at the thumb's top minus the font's descent, which puts the bottom of the text line on the thumb. Digits do not reach into the descent, so a small natural gap appears without another spacing constant.

Height is the awkward part, because the bar may be given little of it. I considered moving the track down to make room, but that would shift the look of the bar for anyone who turns the option on, and it would have to happen either permanently or as a jump at the start of each drag. A popup window above the bar would avoid the limit, but it brings window handling into a view that otherwise paints everything on its own canvas. Shrinking the text to the available room is the modest answer.

In numbers, suppose the thumb's top is at 32 pixels, the top padding is 0 and the 12 dp text has a line height of 28 pixels. The room is 32, so the text is drawn at full size. With a top padding of 18 the room is 14, and the text size is multiplied by 14 over 28, which halves it. If the padding reaches the thumb, the room is zero or less and nothing is drawn. The setter's comment tells callers to give the bar some height, since a very low bar will make the number hard to read.

The ends of the track need care too, because a number such as 100 can be wider than the thumb. Take a bar 400 pixels wide with no horizontal padding, a text 40 pixels wide and a thumb centred at 384. Centring the text would start it at 364 and run it to 404, past the edge. The largest allowed left position is 360, so the text starts there and ends at 400. With the thumb at 16, centring gives minus 4, which becomes 0. Away from the ends the text is simply centred over the thumb.

The number needs a colour, and the builder already offers colours for the tick marks and the filled track. Reusing the track colour would work, but the text sits on the background of the screen and not on the track, so a caller may well need a different one for contrast. I add a separate builder option with grey as its default, the same default the tick marks have, which is visible on both light and dark backgrounds.

For existing callers, the only visible difference is for a bar already built with a non-zero indicator type, which now gets the number it asked for during a drag. Bars built with 0, or without calling the setter, never enter the new drawing code. The dialog for PDF drawing parameters sets the progress from code as a multiple of 14.3, and that call on its own shows no indicator either, since no touch is in progress.

The text is painted last, after the thumb, with the paint the bar already owns. Its text size affects no line or circle, and the colour is set again before the thumb's circle is painted, so I see no need for a second Paint. The font metrics object is kept in a field and refilled on each draw, which avoids allocating one for every frame of a drag. The short string is still created per frame, which I accept.

A test should pin down that a non-zero type draws text after ACTION_DOWN, including when the touch lands exactly on the current progress, and draws none after ACTION_UP or ACTION_CANCEL. It should also disable the bar during a drag, lift the touch, enable the bar again and expect no text. Further cases worth having are type 0 drawing no text at any point, 43 against 42.6 for the two number settings, and a left position that stays within the padding at progress 0 and 100.

@@ -33,6 +33,18 @@
      * 0 hides the tick dots in onDraw; any other value draws them.
      */
     private int tickMarksType;
+    /**
+     * 0 keeps the space above the thumb empty; any other value paints the progress there while
+     * dragging is true.
+     */
+    private int indicatorType;
+    private int indicatorTextColor = Color.GRAY;
+    /**
+     * True from the touch going down on the bar until it is lifted or cancelled; only the
+     * indicator depends on it.
+     */
+    private boolean dragging;
+    private final Paint.FontMetrics indicatorMetrics = new Paint.FontMetrics();
     private int tickMarksColor = Color.GRAY;
     private int trackProgressColor = Color.BLUE;
     private int trackBackgroundColor = Color.LTGRAY;
@@ -62,6 +74,7 @@
         private final Context context;
         private int tickCount = 2;
         private int showIndicatorType;
+        private int indicatorTextColor = Color.GRAY;
         private Drawable thumbDrawable;
         private boolean progressValueFloat;
         private int showTickMarksType;
@@ -79,7 +92,17 @@
             return this;
         }
 
-        /** 0: no indicator over the thumb (the only kind drawn here). */
+        /** Colour of the progress text that showIndicatorType turns on. */
+        public Builder indicatorTextColor(int color) {
+            indicatorTextColor = color;
+            return this;
+        }
+
+        /**
+         * 0: no indicator; any other type shows the progress above the thumb while it is dragged.
+         * The text shrinks to fit between the top padding and the thumb, so the bar needs some
+         * height to keep it readable.
+         */
         public Builder showIndicatorType(int type) {
             showIndicatorType = type;
             return this;
@@ -128,6 +151,8 @@
             bar.tickCount = Math.max(2, tickCount);
             bar.thumbDrawable = thumbDrawable;
             bar.progressValueFloat = progressValueFloat;
+            bar.indicatorType = showIndicatorType;
+            bar.indicatorTextColor = indicatorTextColor;
             bar.tickMarksType = showTickMarksType;
             bar.tickMarksColor = tickMarksColor;
             bar.trackProgressColor = trackProgressColor;
@@ -206,6 +231,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Done ahead of the checks below, so the indicator also goes away when the bar was
+        // disabled or lost its width in the middle of a drag.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setDragging(false);
+        }
         if (!isEnabled()) {
             return false;
         }
@@ -218,8 +249,11 @@
         // Raw percentage for the touch point, which may fall below 0 or above 100 past the track
         // ends; moveTo clamps it.
         float p = (event.getX() - trackLeft()) / width * 100f;
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // moveTo skips its redraw when the touch lands on the current progress, so the
+                // indicator cannot rely on it to appear.
+                setDragging(true);
                 // Keeps scrolling parents from taking over the drag once it has begun on the bar.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -287,5 +321,58 @@
             paint.setColor(trackProgressColor);
             canvas.drawCircle(x, cy, tr, paint);
         }
+        if (indicatorType != 0 && dragging) {
+            drawIndicator(canvas, x, cy - tr);
+        }
+    }
+
+    /**
+     * Redraws when the state changes, but only for a bar that has an indicator to show or hide.
+     */
+    private void setDragging(boolean dragging) {
+        if (this.dragging != dragging) {
+            this.dragging = dragging;
+            if (indicatorType != 0) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Whole percentage, or one decimal place when float values were asked for; for example, 42.617
+     * reads as 43 or 42.6.
+     */
+    private String indicatorText() {
+        if (progressValueFloat) {
+            return String.valueOf(Math.round(progress * 10f) / 10f);
+        }
+        return String.valueOf(Math.round(progress));
+    }
+
+    /**
+     * Paints the progress just above the thumb, centred on x but kept inside the padding.
+     */
+    private void drawIndicator(Canvas canvas, float x, float thumbTop) {
+        float room = thumbTop - getPaddingTop();
+        if (room <= 0) {
+            return;
+        }
+        float textSize = SizeUtils.dp2px(getContext(), 12);
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(indicatorMetrics);
+        float textHeight = indicatorMetrics.descent - indicatorMetrics.ascent;
+        if (textHeight > room) {
+            // A low bar gets smaller text rather than text cut off at the top.
+            paint.setTextSize(textSize * room / textHeight);
+            paint.getFontMetrics(indicatorMetrics);
+        }
+        String text = indicatorText();
+        float textWidth = paint.measureText(text);
+        // Near the track ends the text may be wider than the thumb, so it stops at the padding
+        // instead of following the thumb's centre.
+        float maxLeft = getWidth() - getPaddingRight() - textWidth;
+        float textLeft = Math.max(getPaddingLeft(), Math.min(maxLeft, x - textWidth / 2f));
+        paint.setColor(indicatorTextColor);
+        canvas.drawText(text, textLeft, thumbTop - indicatorMetrics.descent, paint);
     }
 }
